After the user taps Proceed on the limit top-up screen, the result is sometimes shown silently. If the server reports success without a message, nothing confirms that the top-up went through. If it reports a failure without a message, or the request fails with no error text, the form is reset and the user gets no explanation. The same happens when the message is blank. Every finished request should end with a visible snackbar. The server's own text should still be used whenever there is any, and a clear generic success or failure text should appear otherwise.

Today the callback restores the Proceed button and hides the progress bar on every path, then decides whether to show a snackbar. In `onSuccess` the success branch builds a snackbar only when `ResponseParser.getSuccessMessage(responseBody)` is non-null. The failure branch calls `LimitTopUpDetailsScreen.resetState(screen)` and then builds a snackbar only when `getErrorMessage` is non-null. `onError` also resets the screen and shows a snackbar only when `error != null`. The comment there states this directly: the reset happens either way and only the snackbar depends on the text.

Each of these null checks leaves a silent outcome. A failure is the worst case. The screen's state is wiped by `resetState`, the button comes back, and the user has no idea why their input vanished. A success without text is milder, but the user still cannot tell whether the top-up was accepted or whether anything happened at all. A blank string is a third quiet variant. The check only rejects null, so an empty or whitespace-only message passes and produces an empty snackbar with just an OK action.

The fix I want is small. Wherever a snackbar is built, the text is the server's message when it has real content and a fixed fallback otherwise. I add two constants, a generic success text and a generic failure text. I also add one private helper that returns the given message unless it is null or trims to empty, in which case it returns the fallback. All three snackbar sites then drop their null guard and always show. The success snackbar keeps its `new LimitTopUpOkListener(this)` action. The failure snackbar keeps `LimitTopUpDismissListener.INSTANCE`, and the transport-error snackbar keeps `LimitTopUpErrorDismissListener.INSTANCE`, so the listeners each path uses do not change.

The code suggests another route: put the fallback wording in the string resources next to `R.string.Proceed` and `R.string.ok`. That would be nicer for localisation. However, it means defining new resource entries outside this class, and I want the change to stay within the callback. Constants in the class keep the behaviour self-contained and easy to move into resources later. A second alternative is a fallback inside `ResponseParser`. That would change what every other caller of the parser gets, which is not this screen's business. The decision about what the user sees belongs in this callback.

Concrete cases, before and after. Take a response that `ResponseParser.isSuccess` accepts but whose success message is null. Today the button is restored and nothing else appears. With the new lines, a long snackbar reads "Your limit top-up request was submitted." with the OK action. Now take `onError(null)`. Today `AppUtils.logError` runs, the screen is reset, and no snackbar appears. With the new lines the reset still happens, and the snackbar reads "Limit top-up failed. Please try again." with the error dismiss listener. A failure response whose error message is "   " now shows that same failure text instead of a blank bar. A response carrying "Limit increased" behaves exactly as before.

Some edge cases. The order of work does not change. Restore first, then in the failure paths `resetState`, then the snackbar, so the failure snackbar still appears after the reset, as the header comment describes. The helper cannot throw, so the `catch` block in `onSuccess` still only covers what it covered before, such as a parser exception. Showing a snackbar on every outcome adds no new exception sources beyond the `Snackbar.make` call that already ran whenever a message existed. In `onError` the log line still receives the raw `error`, including null, so logging is unaffected.

Comments need mending. The file header says failures "show their message", which is now only partly true. It should say the server's or transport's message is used when present and a generic text otherwise, and the same for the success snackbar. The comment in `onError` claims the snackbar depends on the error text. After the change only the wording depends on it, so I rewrite that line. The comment about the success listener versus the singleton failure listeners stays accurate and stays.

Callers are unaffected. The click listener constructs the callback with `new LimitTopUpResponseCallback(screen)`, and the constructor and the public `screen` field keep their shape. The only difference a caller or user notices is that a snackbar now appears in cases where none did, or where an empty one did.

A test should pin down the messages shown in each of these cases. A success with a message shows that message, and a success with null or blank text shows the success fallback. A failure with a message shows it after `resetState`, and a failure with null or blank text shows the failure fallback after `resetState`. `onError` with null and with an empty string shows the failure fallback, while `onError` with real text shows that text. In every case the Proceed button ends enabled with its original label and the progress bar is gone.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the limit top-up request for LimitTopUpDetailsScreen. Every path,
  * including the exception path, re-enables the Proceed button, restores its label and hides the
- * progress bar. A success message appears in a long snackbar whose OK action is a listener built
- * with this callback. Failure statuses and transport errors first call resetState on the screen,
- * then show their message in a snackbar with a shared dismiss listener instance.
+ * progress bar. A success always appears in a long snackbar whose OK action is a listener built
+ * with this callback; the server's message is used when it has text, a generic one otherwise.
+ * Failure statuses and transport errors first call resetState on the screen, then always show a
+ * snackbar with a shared dismiss listener instance, using the server's or transport's message
+ * when it has text and a generic failure message otherwise.
  */
 package app.ui.handlers;
 
@@ -23,10 +25,24 @@
  * Response callback handler for the LimitTopUp API call.
  */
 public class LimitTopUpResponseCallback implements ResponseCallback {
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your limit top-up request was submitted.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Limit top-up failed. Please try again.";
+
     public final LimitTopUpDetailsScreen screen;
 
     public LimitTopUpResponseCallback(LimitTopUpDetailsScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or blank, so that every
+     * finished request leaves the user a readable snackbar.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -37,24 +53,22 @@
             screen.proceedButton.setText(screen.getResources().getString(R.string.Proceed));
             screen.progressBar.setVisibility(View.GONE);
             if (ResponseParser.isSuccess(responseBody)) {
-                String successMessage = ResponseParser.getSuccessMessage(responseBody);
-                if (successMessage != null) {
-                    Snackbar snackbar = Snackbar.make(screen.rootView, successMessage, Snackbar.LENGTH_LONG);
-                    // The success action gets a new listener holding this callback, while the two
-                    // failure snackbars use singleton listener instances.
-                    snackbar.setAction(screen.getResources().getString(R.string.ok), new LimitTopUpOkListener(this));
-                    snackbar.show();
-                }
+                String successMessage = messageOrDefault(ResponseParser.getSuccessMessage(responseBody),
+                        DEFAULT_SUCCESS_MESSAGE);
+                Snackbar snackbar = Snackbar.make(screen.rootView, successMessage, Snackbar.LENGTH_LONG);
+                // The success action gets a new listener holding this callback, while the two
+                // failure snackbars use singleton listener instances.
+                snackbar.setAction(screen.getResources().getString(R.string.ok), new LimitTopUpOkListener(this));
+                snackbar.show();
             } else {
                 // resetState runs only for failure statuses and transport errors; a success leaves
                 // the screen's state as it is.
                 LimitTopUpDetailsScreen.resetState(screen);
-                String errorMessage = ResponseParser.getErrorMessage(responseBody);
-                if (errorMessage != null) {
-                    Snackbar snackbar = Snackbar.make(screen.rootView, errorMessage, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(screen.getResources().getString(R.string.ok), LimitTopUpDismissListener.INSTANCE);
-                    snackbar.show();
-                }
+                String errorMessage = messageOrDefault(ResponseParser.getErrorMessage(responseBody),
+                        DEFAULT_ERROR_MESSAGE);
+                Snackbar snackbar = Snackbar.make(screen.rootView, errorMessage, Snackbar.LENGTH_LONG);
+                snackbar.setAction(screen.getResources().getString(R.string.ok), LimitTopUpDismissListener.INSTANCE);
+                snackbar.show();
             }
         } catch (Exception e) {
             // The same restore is repeated here because the exception may have come before the
@@ -72,12 +86,12 @@
         screen.proceedButton.setText(screen.getResources().getString(R.string.Proceed));
         screen.progressBar.setVisibility(View.GONE);
         AppUtils.logError("onErrorResponse: ", error, screen.logTag);
-        // The reset happens whether or not an error text exists; only the snackbar depends on it.
+        // The reset and the snackbar happen whether or not an error text exists; only the
+        // wording depends on it.
         LimitTopUpDetailsScreen.resetState(screen);
-        if (error != null) {
-            Snackbar snackbar = Snackbar.make(screen.rootView, error, Snackbar.LENGTH_LONG);
-            snackbar.setAction(screen.getResources().getString(R.string.ok), LimitTopUpErrorDismissListener.INSTANCE);
-            snackbar.show();
-        }
+        String errorMessage = messageOrDefault(error, DEFAULT_ERROR_MESSAGE);
+        Snackbar snackbar = Snackbar.make(screen.rootView, errorMessage, Snackbar.LENGTH_LONG);
+        snackbar.setAction(screen.getResources().getString(R.string.ok), LimitTopUpErrorDismissListener.INSTANCE);
+        snackbar.show();
     }
 }
